The side padding on the settings screen is wrong when it is derived from the available width. With `enabled` true and `busy` false it is 5% of `maxWidth` with no lower limit, so a narrow window gets less than the 16 used in every other state, and the content shifts outwards when `busy` clears. An unbounded width makes the padding infinite. The side padding should never be smaller than 16, and a width that is not finite should give 16. Wide windows should keep their 5%, and the other states should keep the fixed 16.

The padding comes from one expression. When `isHeaderAllowed` is true, `horizontalPadding` is `maxWidth * 0.05f`; otherwise it is `16f`. `isHeaderAllowed` means that `enabled` holds true and `busy` holds false. The comment above the expression gives only the comfortable example, where 400 gives 20, and says nothing about small widths.

The proportional branch seems meant to give more breathing room on a wide window, because at 400 it exceeds the fixed value. The two branches meet at a width of 320, since 5% of 320 is 16. Below that the relationship flips, and the branch that should be roomier becomes the tighter one. At a width of 300 the present line gives about 15, and at 200 it gives about 10. If `busy` then changes from true to false at a width of 200, the padding drops from 16 to about 10, so the content moves outwards for no good reason.

The second weak spot is a width that is not finite. `maxWidth` comes from the constraints scope, and a parent that does not bound its width probably reports infinity there. I still have to check whether any parent does that today. The arithmetic is clear either way: infinity times `0.05f` is infinity, and that is no usable padding. The fixed 16 is the sensible answer, because a share of an unbounded width has no meaning.

I want 16 to serve as both the fixed value and the lower limit, so that the two can't drift apart. That is why it becomes one constant, with the 5% share as a second constant beside it. Writing `maxOf(maxWidth * 0.05f, 16f)` inline would cure the narrow case but let infinity through, because infinity is the larger of the two. Adding the finite check inline as well would make a dense expression in the middle of the emission code, so a small function reads better.

The function takes the proportional value already multiplied, plus the flag that says whether to use it. Checking the product is enough: an infinite width stays infinite after the multiplication, and NaN stays NaN, so `isFinite()` rejects both. It sits in an internal companion object because it needs neither the composer nor the state objects. A test in the same module can therefore call it with plain numbers. The reads of `enabled` and `busy` stay on the line they are on, so the casts and the short-circuit order do not change.

With the flag true, a width of 400 still gives 20, because 20 is above the limit. A width of 200 now gives 16 instead of about 10, and an infinite width gives 16 instead of infinity. With the flag false, the result is 16 for any width, as it is now. The only visible difference is therefore on windows narrower than 320, or with an unbounded width, while the proportional branch is active.

Two comments need to follow the code. The one beside the expression should mention the lower limit and the non-finite case. The one at the top of the file credits this padding to the header, yet `showBackBar` has already been called by the time the value is computed, and none of its arguments depends on the width. The padding is probably meant for the card, given that `cardPadding` is set up right after it, so I correct that sentence while adding the limit to it.

A test should pin down the proportional result at 400, the limit at 200, and the fixed 16 for an infinite input and for NaN. It should also check that the flag set to false gives 16 even when the proportional value is larger, for example 20. Around a width of 320 I would compare with a small tolerance, because `0.05f` is not exactly 0.05 and the product may land slightly above 16.

@@ -1,8 +1,9 @@
 /*
  * Emits a screen body inside a BoxConstraints scope: a back bar header, then a padded, clipped
  * card holding three tappable rows. Each row shows a count-based label and calls its own click
- * callback. The header's side padding depends on the enabled and busy states and on maxWidth. The
- * outer column and the card are opened by the same sequence of Z, setter and hash steps.
+ * callback. The card's side padding depends on the enabled and busy states and on maxWidth, and is
+ * never smaller than CARD_SIDE_PADDING_MIN. The outer column and the card are opened by the same
+ * sequence of Z, setter and hash steps.
  */
 package app.ui.settings
 
@@ -11,6 +12,12 @@
 import app.toolbar.ToolbarComposables
 import app.playback.menu.SettingsFormatter
 import app.state.ComposeHelper as NodeUpdates
+
+// Side padding of the card when it does not follow the width, and the lower limit when it does.
+private const val CARD_SIDE_PADDING_MIN = 16f
+
+// Share of maxWidth used as side padding on each side of the card.
+private const val CARD_SIDE_PADDING_FRACTION = 0.05f
 
 class SettingsBoxContent(
     val onHeaderClick: () -> Unit,
@@ -77,9 +84,13 @@
 
             val isHeaderAllowed = (enabled.value as Boolean) && !(busy.value as Boolean)
             // Both states must hold Booleans or the casts throw. When enabled is true and busy is
-            // false, the side padding is 5% of maxWidth, so 400 gives 20; otherwise it is a fixed
+            // false, the side padding is 5% of maxWidth but at least 16, so 400 gives 20 and 200
+            // gives 16. In every other state, and for a width that is not finite, it is a fixed
             // 16.
-            val horizontalPadding = if (isHeaderAllowed) maxWidth * 0.05f else 16f
+            val horizontalPadding = cardSidePadding(
+                maxWidth * CARD_SIDE_PADDING_FRACTION,
+                isHeaderAllowed
+            )
             // The same 12f goes to Draw.a for the card's background and its clip, and to
             // Paddings.j for the SettingsLabel lines between rows.
             val cardPadding = 12f
@@ -188,4 +199,16 @@
         }
         return Unit
     }
+
+    internal companion object {
+        // Returns the proportional padding when it is wanted and usable, and never less than
+        // CARD_SIDE_PADDING_MIN. An unbounded width makes the proportional value infinite, which
+        // cannot be laid out, so the fixed padding is used instead.
+        fun cardSidePadding(proportional: Float, useProportional: Boolean): Float {
+            if (!useProportional || !proportional.isFinite()) {
+                return CARD_SIDE_PADDING_MIN
+            }
+            return proportional.coerceAtLeast(CARD_SIDE_PADDING_MIN)
+        }
+    }
 }
